The refusal of an incomplete online inquiry is only tested on a completely empty form. An inquiry whose contact, phone and remarks are typed in while every picker is still empty goes unchecked. That case should be tested too, so that typed text never gets an unusable inquiry saved.

The one test logs in, walks from the home tab to FindOrderAct, and counts the rows of the requires table before what its comment calls the empty submit. An equal count afterwards therefore speaks only for a form with nothing in it. A user who skips the pickers is more likely to have typed something first, and a validation that is satisfied by any filled field would still refuse the empty form and pass.

The missing case needs text in ed_requireLinker, ed_requireLinkerTel and ed_sm, no picker touched, and then a tap on tv_sure. With a remark of 需要SD大鼠 and a phone number of 13800000001 but no picks, the present test says nothing about the outcome; the new one expects the prompt 请选择常规操作 and the same row count as before. I expect that prompt because the missing choice is the same one an empty form has, and typing cannot supply it.

I could put this second submit into the existing walk, but a prompt left from the first refusal might then satisfy the check for the second. A separate test starts with a fresh form, so the prompt it finds belongs to its own submit. Both tests need the same route to the form, so the login, the home tab tap and the FindOrderAct check become a shared helper that returns the activity, and the existing test calls it and carries on with its row count as before.

The row count needs care. A request sent despite the prompt would probably reach the table slightly later, so an immediate count could pass wrongly. The new test lets 500 ms go by before it compares. It leaves partly picked forms alone, since the prompts for those still have to be checked against the form itself.

@@ -42,14 +42,34 @@
 
     private fun type(order: Activity, field: Int, text: String) = order.findViewById<EditText>(field)!!.setText(text)
 
-    @Test
-    fun aCompleteInquiryIsSavedAndAnIncompleteOneRefused() {
+    /** Logs in as u1001 and opens the inquiry form from the home tab. */
+    private fun openForm(): Activity {
         login("u1001", 1)
         val main = start(MainAct::class.java)
         val home = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MainTabFragment>().single()
         click(home.requireView(), R.id.lin_find_order)
         val order = next(main)
         assertTrue(order is FindOrderAct)
+        return order
+    }
+
+    @Test
+    fun typedTextWithoutAnyPickIsRefused() {
+        val order = openForm()
+        val saved = server.table("requires").size()
+        type(order, R.id.ed_requireLinker, "联系人")
+        type(order, R.id.ed_requireLinkerTel, "13800000001")
+        type(order, R.id.ed_sm, "需要SD大鼠")
+        click(order.findViewById<View>(R.id.tv_sure)!!)
+        popup("请选择常规操作")
+        // A request sent despite the prompt could arrive late, so the count waits a moment.
+        idleFor(500)
+        assertEquals(saved, server.table("requires").size())
+    }
+
+    @Test
+    fun aCompleteInquiryIsSavedAndAnIncompleteOneRefused() {
+        val order = openForm()
         // The row count is taken before the empty submit, so an equal count afterwards shows that
         // nothing was saved.
         val saved = server.table("requires").size()
